The feed's kind filter has a single end-to-end case: untick columns and challenges, then look once at the first page. Several things a user relies on go unchecked. Unticking only news, and whether the choice is remembered when the filter screen opens again, are never tried. Nothing shows that a feed opened later still applies the choice. Nothing shows that lower pages and a refresh keep it. A regression in any of these would pass today. I want those behaviours covered against the replacement server, without weakening the existing filter and paging checks.

Today the filter is exercised by filterKeepsOnlyTheTickedKindsAndRefreshesTheFeed and by filterWantsAtLeastOneKind. The first logs in and opens the feed. It clicks btnFilter, takes the recorded intent from getNextStartedActivityForResult and starts the filter screen with it. It unticks btnSelectArticle and btnSelectFriend, then confirms. It checks that the screen finishes with result code 2301 and hands that result back to the feed with receiveResult. Last, it reads the rows of the reloaded first page. The second only checks that unticking all three boxes is refused. So exactly one combination of kinds is ever applied, and only to the first page of the feed that received the result.

That leaves several gaps. Unticking news alone is never tried, so a filter that drops the wrong kind for news would pass. The saved choice is checked only through ResourceTaker's isArticleEnable, never through what the user next sees. Nothing opens the filter screen a second time to see whether its boxes come back as they were left. Nothing opens a fresh feed afterwards to see whether it starts filtered. The paging test and the refresh path in scrollingDownAppendsLowerPagesUntilTheLastAndRefreshStartsOver run only with every kind ticked. A page request that forgot the filter would therefore go unnoticed. Each of these is a separate request to the server or a separate place that reads the saved setting, so each can break on its own.

The steps that open the filter screen and deliver its result are needed by every new case. Repeating them four more times would bury the assertions. I want one static helper beside feed() that does the whole user action: click btnFilter, start the recorded intent, untick the given boxes, confirm, then hand back the result. The helper keeps the existing checks that the screen finishes and sends 2301, so every new case also re-checks that contract and does not lose it. I leave the existing filter test as it stands rather than rewriting it onto the helper. That test checks isArticleEnable between the confirm and receiveResult, to show the choice is saved before the feed sees the result. Folding it into the helper would move that check to after the reload and change what it proves.

How the helper waits needs care. The existing test explains that waiting for callingMore alone can pass before the reload starts, so it also waits for the news row to show. That row was already present before the filter, though. I want the helper to take two texts: one that must show, and one that must be gone. The wait then ends only when the adapter is set, no page request is pending, the kept kind is present and the removed kind is absent. For example, with friends unticked the helper is given "Live: North City v Harbour Rovers" to keep and "challenges" to lose. Under the old kind of wait, a feed that never reloaded would satisfy the condition at once, because the news row was already there. Under the new one it does not, because "Bella Wong challenges Chris Lee" is still among the rows until the reload replaces them. The cases can then assert on rows with confidence that they read the filtered list.

The paging loop in the scrolling test gets the same treatment. Asking the adapter for its last row, the loading row, pulls in the next page, and the loop is capped at 10 so that a server that never runs out fails instead of hanging. The lower-pages case needs exactly that loop, so I move it, its comment and the final assertFalse on hasMoreData into a helper placed next to list(). The scrolling test calls it in the same place. Its checks are unchanged: the loop, the cap, the wait of 10 and the assertion that hasMoreData ends false all stay. Only their home moves, and the comment's wording changes from "this test" to "this helper".

The first new case unticks only btnSelectNews. It waits for "Bella Wong challenges Chris Lee" to show and for "Live: North City v Harbour Rovers" to go. It then asserts that the news row is absent and that "Derby day diary" and "Chris Lee challenges you" remain. It also asserts that isArticleEnable is still true, so unticking news has not switched off columns in ResourceTaker. This mirrors the existing case from the other side: there news was the only kind kept, here it is the only kind dropped.

The second new case unticks columns, then clicks btnFilter again and starts the next recorded intent. The news and friend boxes should come back ticked and the article box unticked. I am assuming that the filter screen fills its boxes from the saved setting. That is probably so, since ResourceTaker already holds the choice before the feed sees the result, but it is the behaviour this case pins down. The intent from the first round has already been taken off the recorded stack inside the helper, so getNextStartedActivityForResult returns the second one.

The third new case filters out columns and finishes that feed. It then opens a fresh one with feed(), which returns after the first page loads with no request pending. On that fresh feed "Derby day diary" must be absent, while "Live: North City v Harbour Rovers" and "Bella Wong challenges Chris Lee" must still show. This is the case a user hits most: set the filter once, leave, come back.

The fourth new case filters out friends, pulls in every lower page, then refreshes. From the scrolling test I know that "North City top the table" arrives only with a lower page and that "Alex Chan wins the challenge" is a lower-page challenge row. After paging, the rows must hold the first and must lack the second and any "challenges". Note that "Alex Chan wins the challenge" does not contain "challenges", so it needs its own assertion; the plural check would miss it. The refresh then reuses the scrolling test's wait: adapter set, hasMoreData true again, no request pending. That wait is only meaningful because paging to the end first set hasMoreData to false, which is why the refresh is tested after paging and not on a fresh feed. After the refresh, "North City top the table" must be gone, showing the refresh returned to the first page. "challenges" must still be absent and the news row present, showing the refresh did not drop the filter.

I considered keeping each case self-contained, copying the click, start, untick and receiveResult lines into every test as the existing case does. Four copies of eight lines would make the differences between the cases hard to see. A later change to how the result is delivered would then need five edits. One helper that all new cases share, with its own checks on finishing and 2301, is the smaller surface.

The edge cases mostly concern timing and order. Every new case logs in first, because challenge rows come from friends and need a signed-in passport. The helpers' lambdas capture only parameters that are never reassigned, so they compile as they are. AppRunner.reset runs before and after every test, so the saved filter from one case cannot leak into the feed of another. Without that, the third case's fresh feed would be meaningless as evidence. The wait in the filter helper keeps the timeout of 10 that the existing filter test uses. The new checks on the filter screen's boxes read CheckBox.isChecked, which needs no new import because CheckBox is already imported for setChecked.

What the cases pin down, taken together, is that the filter is one setting applied everywhere the feed asks the server for rows. That covers the first page after the result, a fresh activity, every lower page and a refresh, and the setting is shown back to the user when they return to the filter screen. The existing rejection of an empty choice stays as it is. So do the existing single-combination test and the unfiltered paging test, now running through the shared paging helper.

No assertion in the file is dropped or weakened. The paging assertions run unchanged through the helper. The filter helper asserts the same finishing and 2301 contract the existing test does, and its wait is stricter than the existing one. The rest of the file is untouched.

@@ -107,14 +107,7 @@
 	public void scrollingDownAppendsLowerPagesUntilTheLastAndRefreshStartsOver() throws Exception {
 		login();
 		NewsActivity2 feed = feed();
-		// Asking the adapter for its last row, the loading row, is how this test pulls in the next
-		// page; the cap of 10 makes a server that never runs out fail the assertion below instead
-		// of looping forever.
-		for (int i = 0; i < 10 && feed.hasMoreData; i++) {
-			feed.mAdapter.getView(feed.mAdapter.getCount() - 1, null, list(feed));
-			assertTrue(AppRunner.waitFor(() -> !feed.mAdapter.callingMore, 10));
-		}
-		assertFalse(feed.hasMoreData);
+		more(feed);
 		String all = rows(feed).toString();
 		// Each page is appended below the last, so items from lower pages come after the first
 		// page's column.
@@ -161,6 +154,19 @@
 	}
 
 	@Test
+	public void filterWithoutNewsKeepsColumnsAndChallenges() throws Exception {
+		login();
+		NewsActivity2 feed = feed();
+		filter(feed, "Bella Wong challenges Chris Lee", "Live: North City v Harbour Rovers", R.id.btnSelectNews);
+		String all = rows(feed).toString();
+		assertFalse(all, all.contains("Live: North City v Harbour Rovers"));
+		assertTrue(all, all.contains("Derby day diary"));
+		assertTrue(all, all.contains("Chris Lee challenges you"));
+		// Unticking news must leave the column kind switched on.
+		assertTrue(ResourceTaker.getInstance(feed).isArticleEnable());
+	}
+
+	@Test
 	public void filterWantsAtLeastOneKind() throws Exception {
 		// No login is needed here; the screen is opened directly instead of from the feed.
 		Activity select = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SelectNewsActivity.class));
@@ -172,6 +178,54 @@
 				.contains(select.getString(R.string.atleastselectonenews)), 5));
 		// The dialog holds the screen open; confirming with no kind ticked must not finish it.
 		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void theFilterScreenOpensWithTheSavedChoice() throws Exception {
+		login();
+		NewsActivity2 feed = feed();
+		filter(feed, "Live: North City v Harbour Rovers", "Derby day diary", R.id.btnSelectArticle);
+		// The first round's intent was taken inside filter(), so this is the second opening.
+		feed.findViewById(R.id.btnFilter).performClick();
+		Activity again = AppRunner.start(shadowOf(feed).getNextStartedActivityForResult().intent);
+		assertTrue(((CheckBox) again.findViewById(R.id.btnSelectNews)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.btnSelectArticle)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.btnSelectFriend)).isChecked());
+	}
+
+	@Test
+	public void aFeedOpenedLaterKeepsTheFilter() throws Exception {
+		login();
+		NewsActivity2 first = feed();
+		filter(first, "Live: North City v Harbour Rovers", "Derby day diary", R.id.btnSelectArticle);
+		first.finish();
+		// A fresh feed reads the saved choice on its own, with no result handed to it.
+		NewsActivity2 feed = feed();
+		String all = rows(feed).toString();
+		assertFalse(all, all.contains("Derby day diary"));
+		assertTrue(all, all.contains("Live: North City v Harbour Rovers"));
+		assertTrue(all, all.contains("Bella Wong challenges Chris Lee"));
+	}
+
+	@Test
+	public void lowerPagesAndRefreshKeepTheFilter() throws Exception {
+		login();
+		NewsActivity2 feed = feed();
+		filter(feed, "Live: North City v Harbour Rovers", "challenges", R.id.btnSelectFriend);
+		more(feed);
+		String all = rows(feed).toString();
+		// North City top the table is news from a lower page; Alex Chan's row is a lower-page
+		// challenge, and its text has no "challenges" in it, so it is checked on its own.
+		assertTrue(all, all.contains("North City top the table"));
+		assertFalse(all, all.contains("Alex Chan wins the challenge"));
+		assertFalse(all, all.contains("challenges"));
+		// Paging to the end set hasMoreData false, so its return to true marks the refresh.
+		feed.findViewById(R.id.btnRefreshList).performClick();
+		assertTrue(AppRunner.waitFor(() -> feed.mAdapter != null && feed.hasMoreData && !feed.mAdapter.callingMore, 10));
+		all = rows(feed).toString();
+		assertFalse(all, all.contains("North City top the table"));
+		assertFalse(all, all.contains("challenges"));
+		assertTrue(all, all.contains("Live: North City v Harbour Rovers"));
 	}
 
 	// ---- J5 to J7: likes
@@ -439,6 +493,28 @@
 		return feed;
 	}
 
+	/**
+	 * Unticks the given kinds on the filter screen the feed opens, confirms, and waits until the
+	 * feed shows the first text and no longer shows the second.
+	 */
+	static void filter(NewsActivity2 feed, String shows, String gone, int... off) throws Exception {
+		feed.findViewById(R.id.btnFilter).performClick();
+		// Robolectric only records the started intent, so the filter screen is started with it.
+		Intent asked = shadowOf(feed).getNextStartedActivityForResult().intent;
+		Activity select = AppRunner.start(asked);
+		for (int id : off) {
+			((CheckBox) select.findViewById(id)).setChecked(false);
+		}
+		select.findViewById(R.id.btnConfirm).performClick();
+		assertTrue(select.isFinishing());
+		assertEquals(2301, shadowOf(select).getResultCode());
+		shadowOf(feed).receiveResult(asked, 2301, shadowOf(select).getResultIntent());
+		// The removed text must be gone as well, since the kept one already showed before the
+		// reload.
+		assertTrue(AppRunner.waitFor(() -> feed.mAdapter != null && !feed.mAdapter.callingMore
+				&& rows(feed).toString().contains(shows) && !rows(feed).toString().contains(gone), 10));
+	}
+
 	/** The feed's item tapped by title, and the page of the detail pager for it. */
 	static NewsDetailFragment openDetail(String title, int pos) throws Exception {
 		NewsActivity2 feed = feed();
@@ -472,6 +548,18 @@
 		// The pull-to-refresh widget wraps a plain ListView; its header rows shift positions,
 		// which shown() allows for.
 		return ((PullToRefreshListView) a.findViewById(R.id.lvNews)).getRefreshableView();
+	}
+
+	/** Pulls in lower pages of the feed until it has no more. */
+	static void more(NewsActivity2 feed) throws Exception {
+		// Asking the adapter for its last row, the loading row, is how this helper pulls in the
+		// next page; the cap of 10 makes a server that never runs out fail the assertion below
+		// instead of looping forever.
+		for (int i = 0; i < 10 && feed.hasMoreData; i++) {
+			feed.mAdapter.getView(feed.mAdapter.getCount() - 1, null, list(feed));
+			assertTrue(AppRunner.waitFor(() -> !feed.mAdapter.callingMore, 10));
+		}
+		assertFalse(feed.hasMoreData);
 	}
 
 	/** The row that shows the text, scrolled onto the screen as a user does. */
